The restart lambda for the vertical Contents layout gives almost no hint when it is misused. A null change-flags value fails with a bare NullPointerException from unboxing. A null Composer is passed straight into Contents and probably fails deep inside the layout. A missing image or text slot is accepted when the lambda is built and only breaks later, when the scope restarts. Each of these should fail right away with a message that names this restart lambda and the missing value, so the cause can be found without digging through Compose internals.

This class stores every argument of a call to the vertical Contents composable and replays them when the scope restarts. It has two entry points. The boxed invoke(Composer, Integer) unboxes the Integer and forwards to invoke(Composer, int). That method ignores its flags argument and calls _access$Contents_nSlTg7c with the stored modifier, image position, indicator, the two spacings, the two slots, the composer, and updateChangedFlags(this.$$changed | 1). None of these paths checks its inputs, and the Javadoc on the boxed method simply says a null argument throws NullPointerException.

The weak spots follow from that. A null Integer fails at num.intValue() with an exception that has no message of our own. A null Composer is not examined here at all. It goes straight into Contents, which probably fails somewhere inside the layout code, far from this lambda. The constructor casts imageContent and textContent without looking at them. A null slot is therefore stored quietly and only surfaces when a restart replays it, long after the code that built the lambda has returned. That delay is what makes the failure hard to trace.

I want each failure to happen where the bad value enters, with a message that says who complained and what was missing. I am keeping NullPointerException as the type, because the existing doc already promises it for the boxed path and callers that catch it should keep working. Only the message gets better. For the two slots I am adding a small private static helper that checks a slot and returns it unchanged, so the existing unchecked casts stay as they are and simply wrap the helper call. That keeps the constructor readable and means both slots use the same message pattern, naming the parameter as "imageContent" or "textContent". I considered Objects.requireNonNull. The explicit if-and-throw needs no new import.

I am not checking the two float spacings. Dp values can legitimately be NaN when unspecified, so rejecting NaN would break real callers. The modifier, image position and indicator are also left alone, because I cannot be sure from here that Contents treats them as required, and the indicator may well be optional. The change-flags argument of invoke(Composer, int) stays ignored, and the call to _access$Contents_nSlTg7c keeps its argument order exactly, since the doc warns that swapping the floats or slots would silently change the layout.

Two examples show the difference. Today invoke(composer, (Integer) null) throws a message-less NullPointerException at intValue(). Afterwards it throws NullPointerException("VerticalItemContentsWrapper: changed flags must not be null") before anything else runs. Today invoke(null, 0) enters Contents with a null composer. Afterwards it throws NullPointerException("VerticalItemContentsWrapper: cannot restart Contents without a Composer") and Contents is never called. Building the lambda with a null textContent currently succeeds. Afterwards construction throws "VerticalItemContentsWrapper: textContent must not be null".

On ordering, the boxed entry checks the Integer first. Then invoke(Composer, int) checks the composer. A call with both null therefore reports the flags. Valid calls take exactly the same path as before: same stored fields, same forwarded arguments, same return of Unit.INSTANCE. Three of the Javadoc comments need updating. The constructor doc should say both slots are required and checked up front. The invoke doc should mention the composer check. The boxed doc should state the new message instead of just "throws NullPointerException".

A test should build the wrapper with each slot null in turn and assert the NullPointerException and its message. It should call the boxed invoke with a null Integer, and the primitive invoke with a null composer, and assert the messages and that no restart of Contents happened. It should also check that a valid construction still stores both slots as the same instances that were passed in.

@@ -28,9 +28,13 @@
      * The arguments must stay in the order that Contents declares: modifier, image position,
      * indicator, horizontal then vertical spacing, image content, text content. Swapping the two
      * floats or the two slots would compile but change the layout. The changedFlags argument is
-     * ignored, and the stored flags with bit 0 set go through updateChangedFlags.
+     * ignored, and the stored flags with bit 0 set go through updateChangedFlags. A null composer
+     * is rejected with a NullPointerException naming this restart lambda, before Contents runs.
      */
     public final Unit invoke(Composer composer, int changedFlags) {
+        if (composer == null) {
+            throw new NullPointerException("VerticalItemContentsWrapper: cannot restart Contents without a Composer");
+        }
         // Restarts the composable with the updated change flags
         VerticalItemContentLayoutKt._access$Contents_nSlTg7c(this.$modifier, this.$imagePosition, this.$disclosureIndicator, this.$horizontalSpacing, this.$verticalSpacing, this.$imageContent, this.$textContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
@@ -38,7 +42,8 @@
 
     /**
      * The casts only narrow the wildcard generic types. Generics are erased, so no check happens
-     * at runtime.
+     * at runtime. Both content slots are required: a null slot is rejected here with a
+     * NullPointerException naming the slot, rather than failing later when the scope restarts.
      */
     @SuppressWarnings("unchecked")
     public VerticalItemContentsWrapper(Modifier modifier, VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float horizontalSpacing, float verticalSpacing, Function2<? super Composer, ? super Integer, Unit> imageContent, Function2<? super Composer, ? super Integer, Unit> textContent, int changed) {
@@ -48,17 +53,31 @@
         this.$disclosureIndicator = disclosureIndicatorAppearance;
         this.$horizontalSpacing = horizontalSpacing;
         this.$verticalSpacing = verticalSpacing;
-        this.$imageContent = (Function2<Composer, Integer, Unit>) imageContent;
-        this.$textContent = (Function2<Composer, Integer, Unit>) textContent;
+        this.$imageContent = (Function2<Composer, Integer, Unit>) requireSlot(imageContent, "imageContent");
+        this.$textContent = (Function2<Composer, Integer, Unit>) requireSlot(textContent, "textContent");
         this.$$changed = changed;
     }
 
     /**
-     * Boxed Function2 entry point. It unboxes the Integer, so a null argument throws
-     * NullPointerException.
+     * Returns the given content slot unchanged, or throws a NullPointerException naming it when
+     * it is missing, so the caller that built this lambda sees the failure.
+     */
+    private static Function2<? super Composer, ? super Integer, Unit> requireSlot(Function2<? super Composer, ? super Integer, Unit> slot, String name) {
+        if (slot == null) {
+            throw new NullPointerException("VerticalItemContentsWrapper: " + name + " must not be null");
+        }
+        return slot;
+    }
+
+    /**
+     * Boxed Function2 entry point. It unboxes the Integer; a null argument throws a
+     * NullPointerException that names the missing change flags.
      */
     @Override // Function2
     public Unit invoke(Composer composer, Integer num) {
+        if (num == null) {
+            throw new NullPointerException("VerticalItemContentsWrapper: changed flags must not be null");
+        }
         return invoke(composer, num.intValue());
     }
 }
